When the remote config has not been loaded, or has no value for one of the car-rental endpoints, the repository still sends a request: the missing address turns into the literal text "null" and goes out as the URL. The caller then gets whatever the server makes of that, which says nothing about the real cause.

For all four requests, a missing or blank address should mean that nothing is sent. The caller's callback should get an ordinary failure that names the endpoint, delivered the way other failures are. Requests with a configured address must behave as they do now.

Each of the four methods ends in the same long expression: it walks CommonConfig.apiUrlConfig?.config?.apiurl with safe calls, takes one member, calls toString() on the result, trims it and hands it to CarRentalApi. The safe calls look like protection against an absent config, but toString() undoes them. In Kotlin, toString() on a null reference gives the four-letter string "null", so the absence is gone by the time trim() runs and the call is enqueued regardless.

Take getCarIndex while apiUrlConfig is still null. The chain gives null, toString() gives "null", trim() leaves it alone, and api.getCarIndex("null", params) is enqueued. Retrofit probably resolves that against its base URL, so a real request goes to a path nobody meant. What comes back is probably a not-found answer or a body that does not parse, and either one points at the server instead of the config. A configured value of three spaces has a sibling problem: it trims to the empty string and is enqueued as well, most likely hitting the base URL itself.

With the new code the same null reaches send as a null address, becomes an empty url, and the callback gets onFailure with an IllegalStateException reading "No address configured for car_index". The three-space value ends the same way. A value such as " car/index " is trimmed to "car/index" and enqueued with the same params and the same callback as before, so the normal path does not move.

I want this decision in one place. Checking inside each method would repeat the trimming, the test and the failure four times, and a fifth endpoint could easily be written without them. So one private generic function takes the endpoint name, the configured value, the callback and a lambda that builds the call from a URL. It is typed on Retrofit's own Callback<T> and Call<T> instead of EvladexCallback, because the only thing I can rely on is that the callback is accepted by enqueue. The compiler then matches T between the two, whatever relation EvladexCallback has to its type argument. The address parameter is Any?, since the present code calls toString() on these members and I don't want to assume they are all declared as strings.

Throwing from the method would be the shorter way to refuse, but these methods return nothing and report through the callback. AddressViewModel calls all four through getInstance with a callback, and an exception at that point would probably be unhandled. Returning silently is worse still, because a screen waiting for an answer would wait for ever. onFailure is the channel that already exists for this.

onFailure needs a Call as its first argument. Building one through the interface doesn't send anything; only enqueue does. So I build the call first in both cases and pass the unsent one along with the exception. That keeps the argument non-null for any callback that looks at it.

Timing matters too. Today a result never arrives before the method has returned, and a caller may set a loading state just after the call. Running onFailure directly would reverse that order. Retrofit exposes its callbackExecutor(), the one it uses for the outcome of enqueued calls, so I keep the Retrofit instance in a property and run the failure there. On Android that normally means posting to the main thread. The executor can be null, in which case no thread is designated for callbacks and the failure runs directly. I accept that corner instead of starting a thread for it. The api proxy is created from that same instance, still once per repository.

The path to the config becomes a small property with a getter, not a stored value. The repository is a single long-lived instance, and storing the path at construction would freeze a null if the config arrives later. Read on each use, as it effectively is now, a retry after the config has loaded goes through normally. The header comment also has to say that a request may fail without being sent, and the comment in getCarIndex that describes trimming and enqueue has to follow.

Tests should pin down the following for each of the four methods. With no config, nothing is enqueued and onFailure is called exactly once, with a message holding that method's own endpoint name, since a copied name would be the easy mistake here. A blank value behaves the same. A value with surrounding spaces is sent trimmed. One more case should leave the config null for a first call and fill it before a second, expecting a failure and then a normal request.

@@ -2,7 +2,8 @@
  * Turns car-rental requests into asynchronous CarRentalApi calls. Each method fills a HashMap of
  * query values, looks up its endpoint in the remote Apiurl config and enqueues the call with the
  * caller's callback. Results therefore arrive later through EvladexCallback rather than as return
- * values. All callers share the one instance from getInstance.
+ * values. When the config holds no address for an endpoint, nothing is sent and the callback gets
+ * onFailure instead. All callers share the one instance from getInstance.
  */
 package app.remote
 
@@ -14,6 +15,8 @@
 import com.evladex.framework.remote.response.EvladexCallback
 import com.evladex.framework.remote.response.EvladexListBean
 import com.evladex.health.config.commom.CommonConfig
+import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * Car-rental home data and pick-up/return addresses over CarRentalApi. Null arguments are left
@@ -22,10 +25,21 @@
 class RemoteRepository private constructor() {
 
     /**
+     * Kept beside the proxy because its callback executor also delivers the failures that send
+     * raises itself.
+     */
+    private val retrofit = RetrofitFactory.getInstance().getRetrofit()
+
+    /**
      * Built once, when the single instance is created, so every method reuses the same Retrofit
      * proxy.
      */
-    private val api = RetrofitFactory.getInstance().getRetrofit().create(CarRentalApi::class.java)
+    private val api = retrofit.create(CarRentalApi::class.java)
+
+    /**
+     * Read on every use, so a config that arrives after this instance was created is picked up.
+     */
+    private val apiurl get() = CommonConfig.apiUrlConfig?.config?.apiurl
 
     /**
      * 租车首页：按经纬度取城市、门店与推荐
@@ -36,9 +50,9 @@
         lng?.let { params["Lng"] = it }
         lat?.let { params["Lat"] = it }
         params["Page"] = page
-        // The URL is trimmed before use. enqueue returns at once, and the callback runs when the
-        // response or failure arrives.
-        api.getCarIndex(CommonConfig.apiUrlConfig?.config?.apiurl?.car_index.toString().trim(), params).enqueue(callback)
+        // send trims the URL and enqueues the call, or fails the callback when none is configured.
+        // The callback runs when the response or failure arrives.
+        send("car_index", apiurl?.car_index, callback) { url -> api.getCarIndex(url, params) }
     }
 
     /**
@@ -48,7 +62,7 @@
         val params = HashMap<String, Any>()
         params["Type"] = type
         cityCode?.let { params["CityCode"] = it }
-        api.getAddressList(CommonConfig.apiUrlConfig?.config?.apiurl?.car_address_list.toString().trim(), params).enqueue(callback)
+        send("car_address_list", apiurl?.car_address_list, callback) { url -> api.getAddressList(url, params) }
     }
 
     /**
@@ -57,7 +71,7 @@
     fun getAllAddressList(cityCode: String, callback: EvladexCallback<EvladexListBean<ArrayList<AddressAllBean>>>) {
         val params = HashMap<String, Any>()
         params["CityCode"] = cityCode
-        api.getAllAddressList(CommonConfig.apiUrlConfig?.config?.apiurl?.car_address_all.toString().trim(), params).enqueue(callback)
+        send("car_address_all", apiurl?.car_address_all, callback) { url -> api.getAllAddressList(url, params) }
     }
 
     /**
@@ -69,7 +83,31 @@
         params["CityName"] = cityName
         params["CityCode"] = cityCode
         search?.let { params["Search"] = it }
-        api.getAddresses(CommonConfig.apiUrlConfig?.config?.apiurl?.car_address_search.toString().trim(), params).enqueue(callback)
+        send("car_address_search", apiurl?.car_address_search, callback) { url -> api.getAddresses(url, params) }
+    }
+
+    /**
+     * Trims the configured [address] and enqueues the call that [request] builds for it. With no
+     * address, or a blank one, nothing is sent: the callback gets onFailure with an
+     * IllegalStateException naming the [endpoint], on the executor Retrofit uses for callbacks.
+     */
+    private fun <T> send(endpoint: String, address: Any?, callback: Callback<T>, request: (String) -> Call<T>) {
+        val url = address?.toString().orEmpty().trim()
+        val call = request(url)
+        if (url.isNotEmpty()) {
+            call.enqueue(callback)
+            return
+        }
+        // onFailure needs a Call, so it is handed the unsent one.
+        val failure = Runnable {
+            callback.onFailure(call, IllegalStateException("No address configured for $endpoint"))
+        }
+        val executor = retrofit.callbackExecutor()
+        if (executor == null) {
+            failure.run()
+        } else {
+            executor.execute(failure)
+        }
     }
 
     companion object {
